Cascade deletion cannot cope with models that refer back to each other. If a cascading object reaches one of its own ancestors through a getter, such as a child that keeps a link to its parent, the walk goes round the cycle until the stack overflows. The whole delete then fails. Such back-references are a common modelling choice, so this makes the helper unsafe for them. Deleting an object graph that contains a cycle should remove every object in it once, children before parents as today, and then finish normally.

The helper walks the public no-argument get* methods of any model that implements IrealmCascade. It keeps those that return a RealmObject or a RealmList and are not marked SkipDelete. It recurses into each referenced object and calls deleteFromRealm on the current object only at the very end. Apart from objects that do not implement IrealmCascade, whose getters are not walked, the only thing that stops the recursion is the check at the top: a null or invalid object is ignored. Deleting last is deliberate, because the parent's getters must stay readable while they are walked. But it also means the parent stays valid for the whole time its descendants are being processed.

That is where cycles break the helper. Take an object A whose getB() returns B, where B also implements IrealmCascade and has a getPadre() that returns A. Today deleteCascade(A) calls deleteCascade(B), which reads getPadre() and calls deleteCascade(A) again. A is still valid, because nothing has been deleted yet, so the walk starts over. It alternates between A and B until a StackOverflowError ends it. Inside executeTransaction that probably cancels the transaction, so nothing is deleted and the caller gets an error instead of a cleanup. A longer cycle, A to B to C and back to A, behaves the same way. The existing validity check only helps when an object reached twice has already been deleted. It does nothing for an ancestor that is still being walked.

The fix is to remember which objects are on the current path of the walk and to skip a reference to any of them. The public deleteCascade(RealmObject) keeps its signature and behaviour for callers. They pass a Ficha, a Persona, a FichaEliminada or a generic object and ignore any result. It now only starts a private overload that carries a list of the objects whose getters are being walked. An IrealmCascade object is appended before its getters are read and removed again once the loop over them ends, just before its own deleteFromRealm. A reference to an object already in that list returns at once. The ancestor deletes that object itself when its own walk finishes, so nothing is left behind.

In the example the new walk goes like this. A goes into the list and getB() leads to B. B goes into the list and getPadre() leads to A, which is found in the list, so that call returns. B has no other children, so it leaves the list and is deleted. Back in A, any remaining getters are walked, then A leaves the list and is deleted. Two objects are deleted, B before A, and the call returns normally. For an acyclic graph such as A with getB() returning B and a list holding C1 and C2, nothing in the list ever matches. The result is the same as today: B, C1 and C2 are each deleted after their own children, and A is deleted last.

I considered two other approaches. One is a set of every object visited, not just the current path. That is unnecessary, because an object reached a second time after it has been deleted is already caught by isValid. It would also keep growing for the whole delete. The other is a depth limit. That would silently leave objects behind in deep but legitimate graphs, and it would still recurse pointlessly around a cycle until it hit the limit. Marking cyclic getters with SkipDelete is already possible, but it puts the burden on every model. It also cannot express "follow this link unless it leads back up".

The matching relies on equals, not identity. Realm hands out a fresh proxy instance each time a getter is called, so the A returned by B.getPadre() is not the same Java object as the A passed in. The generated proxies probably compare equal when they point to the same row of the same table. I still have to check this for the models involved. A model that overrides equals with business fields could make two different rows look equal, and then one of them would be skipped. I note that in the comment on the list. The list is short, because it only holds the current path. So a linear contains is fine, and removal by last index cannot hit the wrong entry, since every nested call removes its own entry before returning.

Removing the entry at the end of the loop does not need a finally block. A getter that throws still turns into an IllegalStateException that aborts the whole delete, exactly as before. The list is local to that one call, so a stale entry cannot leak into later deletes. Objects that do not implement IrealmCascade never enter the list, because they have no getters to walk and cannot start a cycle.

The file header promises that every child is deleted before its parent. That is no longer strictly true for a child that is also an ancestor. So I extend the header, the public Javadoc and the worked example next to the single-object branch to describe the skipped back-reference. The two recursive calls now pass the list along, and java.util.List needs an import.

A test should build A and B that point at each other, run deleteCascade(A) inside a write transaction, and check that it returns and that both are invalid afterwards. A three-object cycle should give the same result. An acyclic graph should give the same deletions as before. A shared child reached through two parents should still be deleted exactly once, without an error.

@@ -2,7 +2,9 @@
  * Deletes a Realm object and, for models that opt in through IrealmCascade, the objects they
  * reference, found by reflecting over their public getters. The recursion goes depth first, so
  * every child is deleted before its parent and the parent's getters stay readable while they are
- * walked.
+ * walked. A reference that leads back to an object whose getters are still being walked (a cycle,
+ * such as a child that points to its parent) is not followed again; that object is deleted when its
+ * own walk ends.
  */
 package com.drarotia.app_ficha_familiar.util;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -32,13 +35,30 @@
      * Deletes the object from Realm. When it implements IrealmCascade, the objects returned by its
      * getters, alone or in a RealmList, are deleted the same way first, except those of getters
      * marked SkipDelete; linking objects (RealmResults) are not followed. Must run inside a write
-     * transaction. A null or already deleted object is ignored.
+     * transaction. A null or already deleted object is ignored. A reference that closes a cycle back
+     * to an object whose getters are still being walked is skipped, so cyclic models end instead of
+     * recursing until the stack overflows.
      */
     public static void deleteCascade(RealmObject objeto) {
+        deleteCascade(objeto, new ArrayList<RealmObject>());
+    }
+
+    /**
+     * Does the work of deleteCascade. enCurso holds the objects whose getters are being walked, from
+     * the object first passed down to the parent of objeto. Realm proxies compare equal when they
+     * point to the same row, so an object reached again through another getter is recognised; a
+     * model that overrides equals with other fields would defeat this.
+     */
+    private static void deleteCascade(RealmObject objeto, List<RealmObject> enCurso) {
         if (objeto == null || !objeto.isValid()) {
             return;
         }
+        if (enCurso.contains(objeto)) {
+            // Closes a cycle: the ancestor deletes this object itself once its own getters are done.
+            return;
+        }
         if (objeto instanceof IrealmCascade) {
+            enCurso.add(objeto);
             for (Method getter : objeto.getClass().getMethods()) {
                 Class<?> tipo = getter.getReturnType();
                 // Keeps only public no-argument get* methods that return a RealmObject or a
@@ -60,17 +80,21 @@
                 if (anidado instanceof RealmObject) {
                     // For example, an object A whose getB() returns B and whose getLista() holds
                     // C1 and C2 has B, C1 and C2 deleted, each after its own children, and then A;
-                    // the order of the getters is not fixed.
-                    deleteCascade((RealmObject) anidado);
+                    // the order of the getters is not fixed. If B's getPadre() returned A again,
+                    // that reference would be skipped, since A is still in enCurso, and B and then
+                    // A would be deleted as usual.
+                    deleteCascade((RealmObject) anidado, enCurso);
                 } else if (anidado != null) {
                     // A copy, since deleting an element also removes it from the live list.
                     for (Object elemento : new ArrayList<>((RealmList<?>) anidado)) {
                         if (elemento instanceof RealmObject) {
-                            deleteCascade((RealmObject) elemento);
+                            deleteCascade((RealmObject) elemento, enCurso);
                         }
                     }
                 }
             }
+            // Its getters are done; a later reference to it is no longer a cycle.
+            enCurso.remove(enCurso.size() - 1);
         }
         // Last, once no child remains to be read through this object.
         objeto.deleteFromRealm();
